The children picker on the single-category evaluation screen changes the screen's real child selection with every tap, even though only its OK button reloads the summary. If a teacher taps a few children and then closes the popup by touching outside it, the dismissed choice stays behind. The title label and the score still describe the old choice, and the dismissed choice is used the next time the summary reloads, for example after picking another category. The picker should behave like a proper dialog: taps stay pending, OK applies them, and any other way of closing discards them.

Today showChildrenChooseDialog works directly on the field chooseChildBeans. The grid cell click handler adds or removes the tapped child from that list. The select-all toggle clears it or fills it with childList. The starting text of the toggle button is also read from it. Only the OK listener calls loadSummaryData and dismisses the popup. The popup is built with setOutsideTouchable(true), and its dismiss listener only runs up(iv_right_arrow). So an outside touch closes it with the mutated list still in the field and without any reload.

That leaves the screen inconsistent in two ways. First, the title label and the score still reflect the choice the last summary was loaded with, while chooseChildBeans already holds something else. Reopening the picker then shows the dismissed taps as chosen, and the toggle button reads cancel-all, while the label says otherwise. Second, the next unrelated reload picks up the dismissed choice silently. The category popup sets choosedCateBean and calls loadSummaryData, and that method builds childids from chooseChildBeans. Switching the category therefore also switches the children, without the teacher ever confirming them.

Here is a concrete case. Take a class of three children with ids 12, 15 and 20, and an empty current choice, so the last request sent "0". The teacher opens the picker, taps 12 and 15, and touches outside. Under the present code chooseChildBeans now holds 12 and 15, and the label is untouched. After the next category pick, loadSummaryData sees a size of 2 against a class size of 3, sends "12,15" and shows the multi-children text. Under the new behaviour chooseChildBeans stays empty, and the category pick sends "0" and shows the choose-children prompt exactly as before the popup opened.

I want the picker to edit a working copy. When the popup opens I make a final local list, pendingChildBeans, as a new ArrayList copied from chooseChildBeans. Every place inside the popup that reads or writes the selection uses that copy instead. That covers the grid's membership check in getView, the cell click handler, the select-all toggle and the initial text of that toggle. Only the OK listener touches the field. It assigns chooseChildBeans a fresh ArrayList built from the pending copy, then calls loadSummaryData and dismisses as it does now.

Assigning a fresh list on OK matters. If I stored the pending list itself, a later popup would copy it again anyway, but any code still holding the old reference would see the shared object. A fresh copy keeps the field and every future draft independent. The toggle's clear() and addAll() now act only on the draft, so they can no longer empty the real selection behind the summary's back.

Another approach would be to take a snapshot when the popup opens and restore it in the dismiss listener. That does not work cleanly. The dismiss listener also fires when OK calls popWindow.dissmiss(), so the listener would need a flag to tell a confirmed close from a cancelled one. With a draft there is nothing to undo, because a close without OK simply lets the local list go out of scope. Treating an outside touch as confirmation and reloading on dismiss is no better. It would fire a summary request on every casual close, and it would make the OK button pointless.

While moving the OK listener over, I can also drop its own label logic. It sets tv_right_child from the chosen size, with the all-children text for an empty choice, and then immediately calls loadSummaryData. That method sets the same label again from the same sizes, using the choose-children prompt for the empty case. Because loadSummaryData runs right after, the user never sees the OK listener's text. Removing it changes nothing on screen and leaves one rule for the label instead of two that disagree.

The initial toggle text has three branches that all set cancel-all for a non-empty choice, plus an else that sets the all-children text. I collapse it into a single if on the draft's size. The resulting text is identical in every case, and reading it from the draft is correct because the draft starts equal to the real choice.

Several comments in this method describe the old behaviour and must change. The method's Javadoc says taps change chooseChildBeans directly. The grid comment says the adapter reads childList and chooseChildBeans. The membership and click comments talk about the chosen list in general. I reword each to name the pending choice, and I add a short note at the draft's creation and in the dismiss listener so the cancel path is explicit.

Some things deliberately stay as they are. The clear branch of the toggle still shows common_str_choose_all_children, while the other empty-state paths show common_str_all_children. That mismatch predates this work, and changing texts is outside the task. The request format, the meaning of "0" and the label rules inside loadSummaryData also stay untouched. So does the fact that a child-list reload in loadBaseData resets chooseChildBeans to an empty list.

There is one edge case to consider. If childList were replaced while the popup is open, the draft would hold beans from the old list, and OK would store them. The popup is focusable, so the title bar is probably not reachable to trigger the category popup's retry reload while it is open, and the only other reload comes from the initial request. I expect this to be rare. Even when it happens, loadSummaryData compares only sizes and reads child ids, so it would still send a sensible request. Membership in the grid still relies on ChildInfoBean's equals through List.contains, which is unchanged.

A second example is pressing the toggle with nothing chosen and then cancelling. Under the present code chooseChildBeans becomes the whole class. The next loadSummaryData sees equal sizes, keeps "0" and changes the label to the all-children text, a label change the teacher never confirmed. Under the new code the field stays empty, so the label remains the choose-children prompt until OK is pressed. Pressing the toggle and then OK gives the all-children text and "0", the same as today.

A test should open the picker, toggle one child, dismiss without OK, and check two things: chooseChildBeans is unchanged and no summary request went out. Reopening should show that child unmarked. A second case should tap two of three children and press OK. It should check that the request carries their two ids joined by a comma, that the label is the multi-children text, and that the stored list is not the same object as any draft the popup used. A third case should press the select-all toggle and OK, and expect "0" with the all-children label.

@@ -493,8 +493,9 @@
     }
 
     /**
-     * A multi-select popup over the class's children. Taps change chooseChildBeans directly, and
-     * only the OK button reloads the summary with the new choice.
+     * A multi-select popup over the class's children. Taps only change a pending copy of the
+     * selection; the OK button stores that copy in chooseChildBeans and reloads the summary, while
+     * closing the popup any other way drops it and leaves the current choice as it was.
      */
     private void showChildrenChooseDialog() {
         // A null or empty child list triggers a full reload, which also clears the selection,
@@ -505,33 +506,30 @@
             return;
         }
 
+        // The popup edits its own copy of the current choice, so taps do not reach the summary,
+        // the title label or chooseChildBeans until OK is pressed.
+        final List<ChildInfoBean> pendingChildBeans = new ArrayList<>(chooseChildBeans);
+
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.evaluator_report_children_choose_dialog, null);
         final CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(mContext).setView(dialogView)
                 .setFocusable(true).setOutsideTouchable(true)
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        // Closing without OK simply leaves pendingChildBeans behind, so the choice
+                        // the summary was loaded with stays in place.
                         up(iv_right_arrow);
                     }
                 }).create();
         final GridView evaluator_children_gv = dialogView.findViewById(R.id.evaluator_children_gv);
         TextView choose_ok_tv = dialogView.findViewById(R.id.choose_ok_tv);
-        // The label rules match loadSummaryData, except that an empty choice shows the
-        // all-children text here. loadSummaryData then runs again and applies its own rule.
+        // OK is the only place the pending choice becomes the real one. A fresh list is stored so
+        // later popups start from their own copy again, and loadSummaryData sets the title label
+        // and requests the summary for it.
         choose_ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chooseChildBeans.size() > 0) {
-                    if (chooseChildBeans.size() == childList.size()) {
-                        tv_right_child.setText(com.jalmeza.android.teacherpublic.R.string.common_str_all_children);
-                    } else if (chooseChildBeans.size() > 1) {
-                        tv_right_child.setText(com.jalmeza.android.teacherpublic.R.string.common_str_multi_children);
-                    } else {
-                        tv_right_child.setText(chooseChildBeans.get(0).getName());
-                    }
-                } else {
-                    tv_right_child.setText(com.jalmeza.android.teacherpublic.R.string.common_str_all_children);
-                }
+                chooseChildBeans = new ArrayList<>(pendingChildBeans);
                 loadSummaryData();
                 if (popWindow != null) {
                     popWindow.dissmiss();
@@ -543,37 +541,29 @@
         choose_all_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts as a toggle: with any child chosen it clears all of them, and with none it
-                // adds the whole class. notifyDataSetChanged then redraws every cell's chosen
-                // look.
-                if (chooseChildBeans.size() > 0) {
-                    chooseChildBeans.clear();
+                // Acts as a toggle on the pending choice: with any child chosen it clears all of
+                // them, and with none it adds the whole class. notifyDataSetChanged then redraws
+                // every cell's chosen look.
+                if (pendingChildBeans.size() > 0) {
+                    pendingChildBeans.clear();
                     choose_all_tv.setText(com.jalmeza.android.teacherpublic.R.string.common_str_choose_all_children);
                 } else {
-                    chooseChildBeans.addAll(childList);
+                    pendingChildBeans.addAll(childList);
                     choose_all_tv.setText(com.jalmeza.android.teacherpublic.R.string.common_str_cancel_all);
                 }
                 ((BaseAdapter) evaluator_children_gv.getAdapter()).notifyDataSetChanged();
             }
         });
 
-        // The button's starting text mirrors the current choice. Any chosen child shows the
-        // cancel-all label.
-        if (chooseChildBeans.size() > 0) {
-            // All three branches set the same cancel-all text, so any non-empty choice starts the
-            // button as cancel-all and an empty one starts it as the all-children text.
-            if (chooseChildBeans.size() == childList.size()) {
-                choose_all_tv.setText(com.jalmeza.android.teacherpublic.R.string.common_str_cancel_all);
-            } else if (chooseChildBeans.size() > 1) {
-                choose_all_tv.setText(com.jalmeza.android.teacherpublic.R.string.common_str_cancel_all);
-            } else {
-                choose_all_tv.setText(com.jalmeza.android.teacherpublic.R.string.common_str_cancel_all);
-            }
+        // The button's starting text mirrors the pending choice, which starts equal to the current
+        // one: any chosen child shows the cancel-all label, an empty choice the all-children text.
+        if (pendingChildBeans.size() > 0) {
+            choose_all_tv.setText(com.jalmeza.android.teacherpublic.R.string.common_str_cancel_all);
         } else {
             choose_all_tv.setText(com.jalmeza.android.teacherpublic.R.string.common_str_all_children);
         }
 
-        // The grid reads childList and chooseChildBeans directly, so the toggles above show up
+        // The grid reads childList and pendingChildBeans directly, so the toggles above show up
         // after a notifyDataSetChanged.
         evaluator_children_gv.setAdapter(new BaseAdapter() {
             @Override
@@ -606,9 +596,10 @@
                 ImageLoadTool.getInstance().loadChildSmallHead(child_head_iv, childInfoBean.getHead());
                 child_name_tv.setText(childInfoBean.getName());
 
-                // A chosen child is marked by the circle background on the head and a disabled
-                // name. Membership uses List.contains, so it relies on ChildInfoBean's equals.
-                if (chooseChildBeans.contains(childInfoBean)) {
+                // A child in the pending choice is marked by the circle background on the head and
+                // a disabled name. Membership uses List.contains, so it relies on ChildInfoBean's
+                // equals.
+                if (pendingChildBeans.contains(childInfoBean)) {
 
                     child_head_iv.setBackground(getResources().getDrawable(R.drawable.exam_report_circle_rect_bg));
                     child_name_tv.setEnabled(false);
@@ -621,28 +612,28 @@
                     @Override
                     public void onClick(View v) {
                         GLogger.dSuper("aBaseBean", "childInfoBean: " + childInfoBean.getName());
-                        // Each tap flips this child's membership and updates its cell at once. The
-                        // all button then shows cancel-all while anything is chosen and the
-                        // all-children text once the choice is empty.
-                        if (chooseChildBeans.contains(childInfoBean)) {
+                        // Each tap flips this child's membership in the pending choice and updates
+                        // its cell at once. The all button then shows cancel-all while anything is
+                        // pending and the all-children text once the pending choice is empty.
+                        if (pendingChildBeans.contains(childInfoBean)) {
                             //取消选择
-                            chooseChildBeans.remove(childInfoBean);
+                            pendingChildBeans.remove(childInfoBean);
                             child_head_iv.setBackgroundColor(getResources().getColor(R.color.transparent));
                             child_name_tv.setEnabled(true);
 
-                            if (chooseChildBeans.size() > 0) {
+                            if (pendingChildBeans.size() > 0) {
                                 choose_all_tv.setText(com.jalmeza.android.teacherpublic.R.string.common_str_cancel_all);
                             } else {
                                 choose_all_tv.setText(com.jalmeza.android.teacherpublic.R.string.common_str_all_children);
                             }
                         } else {
                             //添加选择
-                            chooseChildBeans.add(childInfoBean);
+                            pendingChildBeans.add(childInfoBean);
                             child_head_iv.setBackground(getResources().getDrawable(R.drawable.exam_report_circle_rect_bg));
                             child_name_tv.setEnabled(false);
                             // After an add the size is at least 1, so this branch always picks the
                             // cancel-all text.
-                            if (chooseChildBeans.size() > 0) {
+                            if (pendingChildBeans.size() > 0) {
                                 choose_all_tv.setText(com.jalmeza.android.teacherpublic.R.string.common_str_cancel_all);
                             } else {
                                 choose_all_tv.setText(com.jalmeza.android.teacherpublic.R.string.common_str_all_children);
